The category and device dropdowns on the feedback form can end up wired to an outdated open/closed state. If the form hands a dropdown a different expanded holder while it stays on screen, the menu opens and draws from the new holder, but dismissing it, or picking a device, still acts on the old one, so the menu stays open. Dismissing either menu and choosing a device should always act on the holder the dropdown currently has. While the holder stays the same, callbacks should keep being reused across recompositions as they are today.

The two boxes each take an expanded holder and use it in two different ways. The open flag is read from it on every pass, as `(Boolean) expandedState.getValue()`, and the holder is also captured in a `StateResetLambda` that serves as the menu's dismiss callback. The first use always follows the instance being composed. The second does not, and that mismatch is the bug.

The dismiss callback is stored in a composer slot and built only when that slot equals `m_2.EMPTY`. After the first pass the slot is never empty again, so whichever holder was present then is the one the callback keeps for as long as the box stays composed. The comment in the category branch even says that the callback is cached once and is built only from the expanded holder and a fixed number. The fixed number is harmless, but the holder is a field of an object that can be replaced.

The device menu items have a milder form of the same gap. The click callback there is remembered with a comparison, and the comment explains why: a reordered list could otherwise keep an earlier device's callback. But `ActionLambda` is given three objects, the view model, the device and `this.expanded`, and only the first two are compared. If only the holder changes, `changed` is false and the old callback is returned.

Everything else around these callbacks moves along correctly, which makes the failure lopsided. The trailing icon and the menu content are passed freshly constructed to `rememberComposableLambda` on each pass, so they should pick up the current holder. The user would then see an open menu with an icon to match, and a tap outside it that has no effect.

Take the category box with holder A on the first pass. The slot is empty, so a `StateResetLambda` over A with the number 10 is stored. Later the box is recomposed with holder B, whose value is true. Under the present lines `isExpanded` is true, from B, while `rememberedValue` returns the callback over A. Dismissing resets A, which nobody reads any more, B stays true, and the menu remains open. I infer from its name and its role that `StateResetLambda` resets the holder it is given, but whatever it does, it does it to A.

With the new lines, the same second pass first asks `changedInstance` about B. The composer has A recorded, so the answer is true, a new callback over B is built and stored, and dismissing acts on B. On a third pass with B again the answer is false, the slot is filled, and the same callback object comes back. So the reuse that the present code wants is kept for the ordinary case, and only a real change of holder costs one allocation.

For the device rows, picture a menu showing one device D with view model V, moving from holder A to B. Today both comparisons report no change, so the click callback still carries A: choosing D hands the right device to the right view model together with the wrong holder. With the holder included in the comparison, the callback is rebuilt as V, D and B.

How likely this is depends on the caller. The form builds each box with its own holder, one for the category and one for the device, alongside the shared state and view model. Those holders are probably remembered once for the life of the form, in which case nobody meets the problem today. I still think it is worth fixing here, because this class accepts the holder as a constructor argument and nothing tells a caller that only the first one counts.

One alternative is to stop remembering the dismiss callback and create a new one each time. That would be correct, but it hands the menu a different function on every recomposition and gives up reuse that the code plainly intends. Another is to require callers to keep the holder stable. That leaves the trap in place and relies on a rule that only shows up when it is broken. Comparing the captured object is what the item callback already does for two of its three arguments, so extending that pattern is the smallest consistent answer.

I use `changedInstance` rather than `changed` because identity is exactly the question: the callback captures a particular holder object, and another holder that happens to contain the same Boolean is still the wrong one to reset. The item branch already compares its captured objects that way. The comparison results are joined with `|`, not `||`, because each call records its own value in the composer and none of them may be skipped when an earlier one reports a change.

The two dismiss callbacks differ only in the number handed to `StateResetLambda`, 10 for the category and 11 for the device, so I put the compare-and-remember step into one small private method that takes that number. The click callback gets its own method, because it captures different things. Both must be called unconditionally within their branch, since they take composer slots by position. The dismiss step takes two slots, one for the holder and one for the callback; the click step takes four per row.

In the device box, the `nestedExpanded` local exists only to carry the holder out of an if and else that assign the same value on both paths. Once the remembering moves out, it has no purpose, and the nested menu content can receive `expandedState` directly. That is the same object as before, so the mode-2 instance is built from the same three arguments. The value-change callback stays as it is: `Host` is built from a fixed number alone, so it has nothing that can go out of date, and I want the comment to say so, to keep anyone from reading the difference as an oversight.

What does not change is as important. With a stable holder, the callbacks are created once and reused, the open flag is read the same way, the menu calls receive the same remaining arguments, and an empty device list still emits no rows. Constructors and fields stay as they are. The category menu's rows come from `MenuContentLambda`, which gets the current holder on each pass; whether it remembers its own click callbacks with the holder compared still has to be checked there.

A test should compose each box with one holder, recompose it at the same place with a second holder set to true, dismiss, and expect the second holder to end up closed and the first to be untouched. A matching case for the device menu should swap only the holder, keep the device and view model, click the row, and check which holder is acted on. A third should recompose with nothing replaced and assert that the same callback instance is returned, so that the fix does not quietly turn into a rebuild on every pass.

@@ -7,7 +7,9 @@
  * this class in mode 2, sharing the same state, view model and expanded holder, so each item click
  * receives the view model, the device and that holder. Each box shows a prompt string when nothing
  * is selected, and turns on its error look with supporting text when the matching error code in
- * the state is non-null.
+ * the state is non-null. The dismiss and device click callbacks are remembered together with the
+ * objects they capture, so they act on the same expanded holder that the open flag is read from,
+ * even when a later instance composed at the same place carries a different one.
  */
 package feedback;
 
@@ -72,7 +74,9 @@
     public final FeedbackViewModel actions;
     /**
      * Boolean holder for whether the menu is open; read for the dropdown's expanded flag and
-     * passed to the trailing icon, the dismiss callback and the menu content.
+     * passed to the trailing icon, the dismiss callback and the menu content. A later instance
+     * composed at the same place may carry another holder, so any remembered callback that
+     * captures this one has to be rebuilt when the holder is replaced.
      */
     public final w0_2 expanded;
 
@@ -152,7 +156,8 @@
                     composer.end(false);
                     // The value-change callback is created only when the slot is still empty and
                     // is then cached in the composition, so later recompositions reuse the same
-                    // instance.
+                    // instance. It is built from a fixed number alone and captures no holder, so
+                    // unlike the dismiss callback it has nothing to compare.
                     Object onValueChange = composer.rememberedValue();
                     w0.s0_2 empty = m_2.EMPTY;
                     if (onValueChange == empty) {
@@ -163,16 +168,12 @@
                     w0_2 expandedState = this.expanded;
                     ComposableLambda trailingIcon = ComposableLambda2.rememberComposableLambda(1214609415, new OptionRowLambda(expandedState, 2), composer);
                     s0.b5_2.textField(category, ambientValue, modifier, false, true, null, FeedbackKt.CategoryLabelLambda, null, trailingIcon, supportingText, isError, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8375720);
-                    // The open flag is read fresh on every recomposition, while the dismiss
-                    // callback is cached once; it is built only from the expanded holder and a
-                    // fixed number.
+                    // The open flag is read fresh on every recomposition, and the dismiss callback
+                    // is reused only while it belongs to that same holder, so dismissing always
+                    // acts on the holder that keeps the menu open.
                     boolean isExpanded = (Boolean) expandedState.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateResetLambda(expandedState, 10);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    s0.m_2.dropdownMenu(isExpanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                    Function0 onDismiss = rememberDismiss(composer, expandedState, 10);
+                    s0.m_2.dropdownMenu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             ComposableLambda2.rememberComposableLambda(2050606233, new MenuContentLambda(2, this.actions, expandedState), composer), composer, 48, 2044);
                 } else {
                     composer.skipToGroupEnd();
@@ -228,22 +229,14 @@
                     ComposableLambda trailingIcon = ComposableLambda2.rememberComposableLambda(1465889548, new OptionRowLambda(expandedState, 3), composer);
                     s0.b5_2.textField(name, function12, modifier2, false, true, null, FeedbackKt.HardwareLabelLambda, null, trailingIcon, supportingText, isError, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8375720);
                     boolean isExpanded = (Boolean) expandedState.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    // nestedExpanded is the same holder on both paths; it goes to both the dismiss
-                    // callback and the nested mode-2 content.
-                    w0_2 nestedExpanded;
-                    if (onDismiss == empty) {
-                        nestedExpanded = expandedState;
-                        onDismiss = new StateResetLambda(nestedExpanded, 11);
-                        composer.updateRememberedValue(onDismiss);
-                    } else {
-                        nestedExpanded = expandedState;
-                    }
+                    // As in the category box, the dismiss callback follows the holder that the
+                    // open flag was just read from.
+                    Function0 onDismiss = rememberDismiss(composer, expandedState, 11);
                     // Menu content is a new mode-2 instance of this class, so the dropdown lists
                     // the state's connected devices using the same state, view model and expanded
                     // holder.
-                    s0.m_2.dropdownMenu(isExpanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            ComposableLambda2.rememberComposableLambda(531820830, new FeedbackDropdownContent(mutableState, this.actions, nestedExpanded), composer), composer, 48, 2044);
+                    s0.m_2.dropdownMenu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                            ComposableLambda2.rememberComposableLambda(531820830, new FeedbackDropdownContent(mutableState, this.actions, expandedState), composer), composer, 48, 2044);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -261,18 +254,10 @@
                     // emits no items.
                     for (DeviceModel device : (List<DeviceModel>) ((FeedbackState) this.state.getValue()).connectedDevices) {
                         ComposableLambda text = ComposableLambda2.rememberComposableLambda(331363466, new ThemedContentLambda(device, 1), composer);
-                        FeedbackViewModel feedbackViewModel = this.actions;
-                        // The click callback captures the device, and remembered slots are matched
-                        // by position inside the loop, so the callback is rebuilt whenever the
-                        // view model or the device at that position changes; otherwise a reordered
-                        // list could keep an earlier device's callback.
-                        boolean changed = composer.changedInstance(feedbackViewModel) | composer.changedInstance(device);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == m_2.EMPTY) {
-                            onClick = new ActionLambda(feedbackViewModel, device, this.expanded, 4);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        s0.m_2.dropdownMenuItem(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+                        // Remembered slots are matched by position inside the loop, so the call is
+                        // made exactly once for every row.
+                        Function0 onClick = rememberDeviceClick(composer, device);
+                        s0.m_2.dropdownMenuItem(text, onClick, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -280,6 +265,46 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the dismiss callback for the given expanded holder. The callback is reused across
+     * recompositions while the same holder instance is passed and is rebuilt when the holder is
+     * replaced, since it would otherwise go on acting on a holder that no longer controls the menu.
+     * It takes two composer slots by position, so a branch has to call it on every pass that
+     * composes its body. The number is handed to StateResetLambda unchanged.
+     */
+    private static Function0 rememberDismiss(q_2 composer, w0_2 holder, int resetMode) {
+        // Compared by instance: another holder with an equal value is still the wrong one to reset.
+        boolean holderChanged = composer.changedInstance(holder);
+        Object onDismiss = composer.rememberedValue();
+        if (holderChanged || onDismiss == m_2.EMPTY) {
+            onDismiss = new StateResetLambda(holder, resetMode);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
+
+    /**
+     * Returns the click callback for one row of the device menu. It captures the view model, the
+     * device and the expanded holder, and is rebuilt when any of the three is replaced; otherwise a
+     * reordered list could keep an earlier device's callback, or a click could act on an outdated
+     * holder.
+     */
+    private Function0 rememberDeviceClick(q_2 composer, DeviceModel device) {
+        FeedbackViewModel feedbackViewModel = this.actions;
+        w0_2 expandedState = this.expanded;
+        // Joined without short-circuiting, because every comparison also records its value in the
+        // composer and must therefore run on each pass.
+        boolean changed = composer.changedInstance(feedbackViewModel)
+                | composer.changedInstance(device)
+                | composer.changedInstance(expandedState);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == m_2.EMPTY) {
+            onClick = new ActionLambda(feedbackViewModel, device, expandedState, 4);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
